The resize step for fixed cluster nodes tracks its bounding box as six separate variables, one minimum and one maximum for each of x, y and z. It then grows them with six near-identical min/max lines and reduces them with a three-level nested Math.max. Any change to how a member widens the box, or to how the widest side is picked, has to be repeated per axis, and a slip in one axis is easy to miss. The box logic should be written once for all axes. The computed sizes, the floor of 50, the blending and the debug early exit must stay exactly as they are.

Today the step walks the cluster centers. For each one that is a cluster key and whose layout node is fixed, it spans a box over the members. Each member contributes its x, y and z, read through getX, getY and getPosition().getZ(), widened on both sides by getRadius. The box lives in minX, minY, minZ, maxX, maxY and maxZ. The half-extent is then taken as Math.max(Math.max((maxX - minX) / 2, (maxY - minY) / 2), (maxZ - minZ) / 2), floored at 50 and blended 40/60 into the stored NodeInfo radius.

The weakness is duplication, not a wrong result. The growth rule "position minus size for the minimum, position plus size for the maximum" is written out six times, and the widest-side choice is a hand-nested expression over three differences. Each line differs from its neighbours only in a letter. A mistake such as pairing minY with x, or leaving one axis out, would compile and quietly change the cluster sizes.

I want the three axes handled by index. The box becomes two arrays, min and max, each with three entries for x, y and z. They start at Double.MAX_VALUE and -Double.MAX_VALUE, the same extremes as the scalars. Inside the member loop, the member's coordinates go into a small position array in the same order, and a short loop over the axes applies the min/max rule once. The reduction to half the widest side goes into a private static helper at the end of the class, so the radius line reads as Math.max(50.0D, halfWidestSide(min, max)).

A helper method that computes the whole box over a member list is another option the code suggests. It would have to reproduce the labelled break nodes. In debug mode that break leaves the outer loop after the first member, before setRadius is reached. Signalling that out of a helper needs a sentinel or a flag, which makes things more complicated, not less. Keeping the member loop inline leaves the label and both debug breaks exactly where they are. Only the per-axis arithmetic and the final reduction get folded.

The order of calls on the member stays the same: getX, getY, getPosition().getZ(), then getRadius. So if any of these has side effects or depends on order, that is unchanged. The helper starts its running maximum at Double.NEGATIVE_INFINITY and folds the axes in the order x, y, z. Math.max(-infinity, a) is a, so the result equals the old nested expression for every input, NaN included, since Math.max passes NaN through either way.

The empty member list is the edge case worth checking. The arrays keep their starting extremes, and -Double.MAX_VALUE - Double.MAX_VALUE overflows to negative infinity. Halved, each axis gives negative infinity, the helper returns negative infinity, and the floor gives 50. This matches the existing comment, which stays true. A second example is members at x 0 and 100, each of size 10, lying close together in y and z. The x axis spans -10 to 110, so min[0] is -10 and max[0] is 110, and the half-extent is 60, as before. With an old stored size of 100 the blend gives 100 * 0.4 + 60 * 0.6 = 76, again as before. The comments on the starting extremes and the radius line still describe the behaviour. I only add a note that the array indices stand for x, y and z, and a short comment on the helper.

Nothing outside this class changes. The constructor LayoutContext3 uses stays the same, and apply keeps its signature. The only new member is a private static method, so no other file can depend on it. Allocating a three-element array per member is a small cost next to the layout work around it.

A test should fix the results rather than the structure. It should place a fixed cluster center with members spread mostly along one axis, then along another, and check the blended NodeInfo radius each time, for example 76 for the case above. It should also check that an empty member list moves the size toward 50, and that a cluster whose node is movable keeps its radius. A run with LayoutSettings.DEBUG set should still leave the first processed center's size untouched.

@@ -32,27 +32,22 @@
                ItemList members = clusters.get(item);
                // Start from opposite extremes so the first member sets the box; for an empty
                // member list the extent becomes negative infinity and the floor of 50 is used.
-               double minX = Double.MAX_VALUE;
-               double minY = Double.MAX_VALUE;
-               double minZ = Double.MAX_VALUE;
-               double maxX = -Double.MAX_VALUE;
-               double maxY = -Double.MAX_VALUE;
-               double maxZ = -Double.MAX_VALUE;
+               // Index 0, 1 and 2 hold the x, y and z bounds.
+               double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+               double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
                ItemNode memberNode = members.head();
 
                // bounding box of all cluster members, each grown by its size
                while(memberNode != null) {
                   LayoutNode member = context.getNode(memberNode.item());
-                  double x = member.getX();
-                  double y = member.getY();
-                  double z = member.getPosition().getZ();
+                  double[] position = {member.getX(), member.getY(), member.getPosition().getZ()};
                   double size = member.getRadius();
-                  minX = Math.min(minX, x - size);
-                  maxX = Math.max(maxX, x + size);
-                  minY = Math.min(minY, y - size);
-                  maxY = Math.max(maxY, y + size);
-                  minZ = Math.min(minZ, z - size);
-                  maxZ = Math.max(maxZ, z + size);
+
+                  for(int axis = 0; axis < position.length; ++axis) {
+                     min[axis] = Math.min(min[axis], position[axis] - size);
+                     max[axis] = Math.max(max[axis], position[axis] + size);
+                  }
+
                   memberNode = memberNode.next();
                   if (debug) {
                      break nodes;
@@ -62,7 +57,7 @@
                NodeInfo info = context.getNodeInfo(item);
                // Half the widest side, at least 50: members at x 0 and 100, each of size 10, span
                // -10 to 110, giving 60 when y and z are narrower.
-               double radius = Math.max(50.0D, Math.max(Math.max((maxX - minX) / 2.0D, (maxY - minY) / 2.0D), (maxZ - minZ) / 2.0D));
+               double radius = Math.max(50.0D, halfWidestSide(min, max));
                // Blend 40 percent of the old size with 60 percent of the new radius, so an old
                // size of 100 and a radius of 60 become 76.
                info.setRadius(info.getRadius() * 0.4D + radius * 0.6D);
@@ -76,4 +71,16 @@
 
       }
    }
+
+   // Half of the largest side of the box spanned by min and max over all axes; negative
+   // infinity when no member has widened the box yet.
+   private static double halfWidestSide(double[] min, double[] max) {
+      double widest = Double.NEGATIVE_INFINITY;
+
+      for(int axis = 0; axis < min.length; ++axis) {
+         widest = Math.max(widest, (max[axis] - min[axis]) / 2.0D);
+      }
+
+      return widest;
+   }
 }
